The address test's setup and teardown can go wrong without anyone noticing. clearAddresses deletes whatever one fetch returns and never looks at the outcome, so a refused delete leaves addresses behind. The other tests that call it to get an empty address book then fail somewhere unrelated. If any check in the address test fails, its own final clean-up never runs, and up to ten addresses stay on the member. The ten-address step also proves little. It never confirms that ten addresses exist, and it never shows that the add row is still offered at nine.

clearAddresses fetches data.list once and sends a DELETE for each id in it. It ignores what Backend.call returns and never fetches again. It is public, and other test classes call it to leave the member with no address before they run. When it returns today, nothing is guaranteed. Backend.call probably hands back the server's response rather than throwing when a delete is refused, so a refusal passes silently. The caller then meets a surprise address later and fails far from the cause.

The address test's own clean-up has a second hole. The closing clearAddresses(token) is the last statement of the test method, after every assertion. If the editor step, the delete step or the ten-address step fails, that line never runs. The member is left with whatever the test had created, possibly all ten "收件" entries, and the next class to use the member starts from a dirty book. It relies on its own clearAddresses call to recover, and that call has the silent-failure problem above.

Third, the ten-address step sends ten POSTs, ignores their results and goes straight to assertFalse on l_add_address.isShown(). Take a run where one POST is rejected. Only nine addresses exist, the row is presumably still shown, and assertFalse fails with a bare AssertionError. Nothing says that setup, not the screen, went wrong. The step also never shows the row present just below the limit. If the manager hid the row at nine, or hid it for any long list, this test would still pass. The name promises that the row hides at ten, and the test only pins "hidden when there are ten".

For clearAddresses, I delete, re-fetch, and repeat while each round still shrinks the list. At the end I assert that the list is empty, using assertEquals, which is already imported, with a message. I track the size before each round, starting from Integer.MAX_VALUE, and continue only while the fresh list is non-empty and smaller than the last one. That retries a delete that failed once, and it cannot loop forever against a server that refuses outright. A fixed retry count would be arbitrary and could still give up too early or spin too long. The "shrinks" rule stops exactly when a round achieves nothing.

Here are two traces. With three addresses that all delete cleanly, the first fetch gives size 3, which is below MAX_VALUE. One round runs, the re-fetch gives 0, the loop ends and the assertion passes. That matches today's behaviour apart from one extra GET. With three addresses where one keeps being refused, the first round leaves size 1. Since 1 < 3, a second round retries it. The re-fetch still gives 1, and 1 < 1 is false, so the loop stops. assertEquals then reports "addresses left after clearing expected:<0> but was:<1>", where today the call would return quietly.

Callers keep the same signature and still get an emptied book on success. The only new outcome is an AssertionError when emptying is impossible, and that is exactly the difference this change is after. The class header and the method's doc comment need to say that clearAddresses now checks the result.

For the teardown, I move the final clear into an @org.junit.After method. It fetches a fresh token from Backend.MEMBER_PHONE and Backend.MEMBER_PASSWORD and calls clearAddresses. I write the annotation fully qualified because the existing @org.junit.Before is written that way. A try/finally inside the test would also work. But the method is long, and wrapping it would re-indent everything. @After runs whether the test passes or fails, which is what the old trailing comment was hoping for. That trailing call and its comment go away, since leaving them would clear twice.

For the ten-address step, I pull the form-body POST into a small private helper, postAddress(token, i). It sends the same string as today, so the server sees identical requests. The step then runs in two halves. First I post addresses 0 to 8 and assert that addresses(token).size() is 9. I open a fresh manager from main, exactly as the existing code opens full, wait for "收件0" to appear, and assert that l_add_address is shown. Then I post address 9, assert a count of 10, open another fresh manager, wait for "收件0" and keep the existing assertFalse on the row.

Here is what the new step catches. If the manager hid the row at nine, the old step still passes and the new one fails at the nine-address assertTrue. If a POST is rejected, the old step fails at assertFalse with no explanation. The new one fails at assertEquals(9, …) or assertEquals(10, …) and shows the expected and actual counts.

I also check the edge cases. The nine-address manager uses the same waitFor on "收件0" as the ten-address one, so isShown is read only after the list has loaded and not in an empty initial state. At ten, the test already calls findViewById(R.id.l_add_address).isShown() without a null check, so the row exists as a view in the manager's layout. It should therefore exist at nine as well. Calling open(main) a third time matches what the test already does a second time, with earlier managers still alive above main. The count assertions trust addresses(token) to list everything. The test already relies on that when it asserts sizes of 1 and 0.

The comment at the start of the test says that starting from no addresses makes iv_edit resolve to the single new row. That statement now holds for certain, because clearAddresses fails rather than returning with a leftover. I extend the comment to say so. The other checks stay as they are: toast texts, the comma-joined location, the edit keeping the count at 1 and the delete bringing it to 0. The order of the steps stays the same too.

@@ -3,8 +3,9 @@
  * and editor screens, then checks that the add row disappears once ten addresses exist.
  * Backend.call reads and writes the member's addresses directly, both to clear them and to confirm
  * what the screens sent. clearAddresses is public because FreeGetTest uses it to leave the member
- * with no address. The personal tab is reached through PersonalShopTest.personal, and its pickArea
- * drives the area picker.
+ * with no address; it fails when any address survives. The member's addresses are cleared again
+ * after the test, whether it passes or not. The personal tab is reached through
+ * PersonalShopTest.personal, and its pickArea drives the area picker.
  */
 package com.talririx.beautybest.mvp.personal.address;
 
@@ -47,12 +48,30 @@
         return Backend.call("GET", "user/address", token, null).getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** Deletes every address of the token's user on the server. */
+    /**
+     * Deletes every address of the token's user on the server, and fails if any address is still
+     * there afterwards.
+     */
     public static void clearAddresses(String token) throws Exception {
-        // Walks one fetched list and deletes each address by id, passed as a query parameter.
-        for (JsonElement a : addresses(token)) {
-            Backend.call("DELETE", "user/address?id=" + a.getAsJsonObject().get("id").getAsString(), token, null);
+        // Deletes each fetched address by id, passed as a query parameter, then fetches again. A
+        // delete the server refuses leaves its entry behind, so leftovers are tried again for as
+        // long as a round shrinks the list.
+        JsonArray left = addresses(token);
+        int before = Integer.MAX_VALUE;
+        while (left.size() > 0 && left.size() < before) {
+            before = left.size();
+            for (JsonElement a : left) {
+                Backend.call("DELETE", "user/address?id=" + a.getAsJsonObject().get("id").getAsString(), token, null);
+            }
+            left = addresses(token);
         }
+        assertEquals("addresses left after clearing", 0, left.size());
+    }
+
+    /** Creates address number i straight through the API as a form body, bypassing the editor. */
+    private static void postAddress(String token, int i) throws Exception {
+        Backend.call("POST", "user/address", token, "default=0&name=收件" + i
+                + "&phone=13700000000&location=北京市,北京市,朝阳区&address=建国路 " + i + " 号");
     }
 
     /**
@@ -89,11 +108,19 @@
         Screens.clean();
     }
 
+    @org.junit.After
+    public void removeAddresses() throws Exception {
+        // Runs even when a check in the test fails, so later tests never find this test's
+        // addresses.
+        clearAddresses(Backend.token(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD));
+    }
+
     @Test
     public void addEditAndDeleteAnAddressThenTheAddRowHidesAtTen() throws Exception {
         String token = Backend.token(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD);
         // Starting from no addresses keeps the list to the one this test makes, so iv_edit later
-        // resolves to that row.
+        // resolves to that row. clearAddresses fails if any address survives, so the start really
+        // is empty.
         clearAddresses(token);
         Activity main = PersonalShopTest.personal(Backend.MEMBER_PHONE, Backend.MEMBER_PASSWORD, "地址管理");
         Activity list = open(main);
@@ -156,19 +183,24 @@
         assertTrue(Screens.waitFor(() -> !Screens.texts(l).contains("王大彩"), 5000));
         assertEquals(0, addresses(token).size());
 
+        // nine addresses: the add row is still offered
+        for (int i = 0; i < 9; i++) {
+            postAddress(token, i);
+        }
+        // The creates' responses aren't read, so the count confirms that each one was stored.
+        assertEquals(9, addresses(token).size());
+        // A fresh manager is opened from the main screen, which is still alive under the others,
+        // so it loads all nine addresses.
+        Activity nine = open(main);
+        assertTrue(Screens.waitFor(() -> Screens.texts(root(nine)).contains("收件0"), 10000));
+        assertTrue(nine.findViewById(R.id.l_add_address).isShown());
+
         // ten addresses: the add row is hidden
-        for (int i = 0; i < 10; i++) {
-            // Ten addresses are created straight through the API as a form body, bypassing the
-            // editor.
-            Backend.call("POST", "user/address", token, "default=0&name=收件" + i
-                    + "&phone=13700000000&location=北京市,北京市,朝阳区&address=建国路 " + i + " 号");
-        }
-        // A fresh manager is opened from the main screen, which is still alive under the others,
-        // so it loads all ten addresses.
+        postAddress(token, 9);
+        assertEquals(10, addresses(token).size());
+        // Another fresh manager loads all ten addresses.
         Activity full = open(main);
         assertTrue(Screens.waitFor(() -> Screens.texts(root(full)).contains("收件0"), 10000));
         assertFalse(full.findViewById(R.id.l_add_address).isShown());
-        // Removes the ten addresses so that later tests find the member without any.
-        clearAddresses(token);
     }
 }
